The forgot PIN screen reports itself as dismissed even when it is destroyed only because the activity is being recreated, for example on rotation. The user has not left the screen, so the login screen should hear about a dismissal only when this one really goes away.

In onDestroy the fragment always calls setFragmentResult with FORGOT_PASSWORD and isDismissed set to true. A fragment is also destroyed when its activity is recreated for a configuration change, and the framework then builds a new instance of the same screen. In that case the result claims a dismissal that did not happen. LoginFragment's listener treats the result as a close, so the signal has the wrong meaning for it. The result may well be lost together with the old fragment manager, depending on when the listener is started, but the correctness of the signal should not rest on that timing.

I make the report conditional on requireActivity().isChangingConfigurations being false. The fragment is still attached during onDestroy, so requireActivity() is safe there, just as parentFragmentManager already is. Moving the report to onDismiss looks tempting in a dialog fragment, but DialogFragment also calls onDismiss while its view is torn down for recreation, so the same check would still be needed. Testing isRemoving instead would be too narrow, because it can be false when a parent fragment is removed or the activity finishes, and those cases send the result today.

Take a rotation with the screen open. At present onDestroy sends isDismissed = true although the screen comes back; with the condition, isChangingConfigurations is true and nothing is sent. If the user navigates up instead, isChangingConfigurations is false and the same key and bundle go out as before. After a rotation, the new instance sends its own result once it is closed, so the real dismissal is still reported. If the system destroys the activity for another reason, the result is still sent, which I leave as it is.

The key, the bundle and the call before super.onDestroy() stay the same. The file header and the comment in onDestroy both describe a report on every destruction, so both need correcting. A test should recreate the activity and expect no FORGOT_PASSWORD result, then close the screen and expect one with isDismissed true.

@@ -3,9 +3,10 @@
  * fragment. onCreateView inflates the binding and hands it the view model so the layout can bind
  * to it. onViewCreated then sends the field's text to retrieveAccountDetails when the submit
  * button is pressed, and passes the view model's success and error events to
- * ForgotPasswordHandler. When the fragment is destroyed, it reports FORGOT_PASSWORD with
+ * ForgotPasswordHandler. When the fragment is destroyed for good, it reports FORGOT_PASSWORD with
  * isDismissed true to the parent fragment manager, and LoginFragment's listener treats that as a
- * close and does not navigate.
+ * close and does not navigate. A destruction that is only part of a configuration change reports
+ * nothing, because the screen is recreated right after it.
  */
 package com.selsanex.ui.fragments.onboarding.forgotpassword
 
@@ -74,12 +75,15 @@
     }
 
     override fun onDestroy() {
-        // Sent on every destruction, and the value is always true, so LoginFragment's
-        // FORGOT_PASSWORD listener never navigates because of this result.
-        parentFragmentManager.setFragmentResult(
-            FORGOT_PASSWORD,
-            bundleOf("isDismissed" to true)
-        )
+        // Not sent during a configuration change, since the screen is then recreated and the user
+        // has not left it. The value is always true, so LoginFragment's FORGOT_PASSWORD listener
+        // never navigates because of this result.
+        if (!requireActivity().isChangingConfigurations) {
+            parentFragmentManager.setFragmentResult(
+                FORGOT_PASSWORD,
+                bundleOf("isDismissed" to true)
+            )
+        }
         super.onDestroy()
     }
 
